The code that handles a page of comments repeats itself and mixes concerns. The steps for ending a running refresh animation are written out twice, once for a successful reply and once for an error. The rules for whether another page will be requested sit deep inside the reply handling, among the list updates. The opening description also claims that every reply ends the animation, which holds only for a resultState of 10000. Have the refresh ending stated once, the paging decision readable by itself, and the description accurate. Nothing the popup does may change.

This callback has two exits that share a duty. When a page of comments arrives and is accepted, it refreshes the adapter and then asks whether refreshGroup is non-null and isRefreshing() is true before calling finishRefresh(). When the pull fails, onError asks the same two questions and makes the same call. The two copies agree today, but nothing holds them together, and a later adjustment to how the animation ends could easily land in one and miss the other.

The second awkwardness is the paging decision. It follows directly after the refresh check, at the same deep indentation, and carries a four-line explanation plus another null check on refreshGroup. Anyone reading the reply handling has to get through list update, animation and paging as one block, although the last is a separate question: given how many comments came back, is there another page to ask for?

I want one private method that ends a running refresh, called from both exits, and one that takes the number of received comments and settles the paging. The reply handling then reads as a short sequence: notify the adapter, finish the refresh, update the paging. Passing only the count keeps the paging method honest, because the size of the page is all it needs from the reply; pageSize, pageIndex and refreshGroup still come from parent.

It is tempting to go further and fold the loading flag into the shared refresh method, since onError clears it right after ending the animation. I don't do that. On the reply side, loading is cleared at the very end, after the paging has been settled, and it is cleared even when the reply is not accepted. Folding it in would either clear the flag before pageIndex has moved or end the animation in cases where it currently keeps running. Both are differences in behaviour, so loading stays as its own statement in each exit.

That distinction also shows that the opening description is too broad. It says the reply path and the error path both end a running refresh animation, but on the reply side this happens only for a resultState of 10000. With a shared method in place, a reader may well check the description to learn who calls it, so I want it to say exactly that, and to say separately that loading is cleared on every reply as well as on error. Whether an unaccepted reply ought to end the animation too is a fair question, but it is one about behaviour and does not belong in a refactor.

Take a page with pageSize 10, pageIndex 1 and 7 comments returned, while refreshGroup is present and refreshing. Under the present lines finishRefresh() runs, 7 < 10 holds, the scroll listener is removed, setMode(0) is called and pageIndex stays at 1. Under the new lines the shared method calls finishRefresh(), the paging method receives 7, takes the same branch and leaves pageIndex at 1. With 10 comments, 10 < 10 is false in both versions, so pageIndex becomes 2 and neither the listener nor the mode is touched.

The case without a refreshGroup has to survive as well. If it is null and 7 comments arrive, the present code skips finishRefresh(), still removes the scroll listener and skips setMode(0). Both null checks therefore stay, one in each new method, because the two guard different calls. An empty page behaves like any short one: 0 < 10 holds and paging stops. The order is kept too, since data.commentData.size() is still evaluated only after the refresh has been finished, just before the comparison.

Nothing outside needs to adapt. The popup constructs this callback with itself and a boolean and hands it to the pull for protocol 31003, and the constructor, onPulled, handleComments and onError all keep their signatures. The new methods are private, so they add nothing for other classes to lean on.

A test should pin the boundary at pageSize, with one comment fewer and exactly that many, checking pageIndex, the scroll listener and the mode each time. It should also cover a null refreshGroup on both exits, and an error during a running refresh, which must call finishRefresh() and leave loading false. Finally, a reply with another resultState should leave the animation alone while still clearing loading, since that is the difference a careless merge of the two exits would erase.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a comment-page request from a ParagraphMarkPopup. It writes the returned
  * comments into the popup's adapter and updates the paging state. The isShowingZan flag decides
- * whether the page replaces the list or is appended to it. Both the reply path and the error path
- * end a running refresh animation and clear the popup's loading flag.
+ * whether the page replaces the list or is appended to it. A reply with a resultState of 10000 and
+ * the error path both end a running refresh animation. Every reply, like the error path, clears
+ * the popup's loading flag.
  */
 package com.tormelin.paragraphmark;
 
@@ -44,21 +45,8 @@
                     this.parent.adapter.addItems(data.commentData);
                 }
                 this.parent.adapter.notifyDataSetChanged();
-                if (this.parent.refreshGroup != null && this.parent.refreshGroup.isRefreshing()) {
-                    this.parent.refreshGroup.finishRefresh();
-                }
-                // A page shorter than pageSize means no more pages will be requested. For example,
-                // with pageSize 10 and 7 items returned, the scroll listener is removed and the
-                // refresh mode becomes 0. A full page of 10 advances pageIndex, so the next load
-                // asks for the following page.
-                if (data.commentData.size() < this.parent.pageSize) {//本次返回数量 < 请求条数
-                    this.parent.removeScrollListener();
-                    if (this.parent.refreshGroup != null) {
-                        this.parent.refreshGroup.setMode(0);
-                    }
-                } else {
-                    this.parent.pageIndex++;
-                }
+                finishRunningRefresh();
+                updatePaging(data.commentData.size());
 
             }
         }
@@ -66,12 +54,36 @@
         this.parent.loading = false;
     }
 
+    /**
+     * Settles the paging after a page of receivedCount comments. A page shorter than pageSize
+     * means no more pages will be requested. For example, with pageSize 10 and 7 items returned,
+     * the scroll listener is removed and the refresh mode becomes 0. A full page of 10 advances
+     * pageIndex, so the next load asks for the following page.
+     */
+    private void updatePaging(int receivedCount) {
+        if (receivedCount < this.parent.pageSize) {//本次返回数量 < 请求条数
+            this.parent.removeScrollListener();
+            if (this.parent.refreshGroup != null) {
+                this.parent.refreshGroup.setMode(0);
+            }
+        } else {
+            this.parent.pageIndex++;
+        }
+    }
+
     @Override
     public void onError(int protocol, int method, DataPullover.PullResult pullResult) {
+        finishRunningRefresh();
+        this.parent.loading = false;
+
+    }
+
+    /**
+     * Ends the refresh animation if one is running. The loading flag is left to the caller.
+     */
+    private void finishRunningRefresh() {
         if (this.parent.refreshGroup != null && this.parent.refreshGroup.isRefreshing()) {
             this.parent.refreshGroup.finishRefresh();
         }
-        this.parent.loading = false;
-
     }
 }
